The bar chart layout only comes out right when the item list is non-empty and the first item is typical of the rest. With no items, the bar and slot widths become infinite or negative, although the label space already allows for an empty list. The space for the x-axis labels is taken from the first item alone, so if only a later item has a second label line, too little is reserved for it. We want finite, non-negative bar geometry for an empty list and room for the tallest label, with charts that lay out correctly today unchanged.

The layout makes two assumptions about `xAxisItems` that its types do not guarantee. The bar geometry assumes at least one item, because it divides by `xAxisItems.size`. The computation of `contentWidth` assumes that the first item stands for all of them, because it reads the labels of `xAxisItems.firstOrNull()` and no others. Both produce wrong numbers without any exception, so the error would only show up as a badly drawn chart.

I start with the empty list. `barWidth` divides `barAreaRight` by `xAxisItems.size.toFloat()`, and floating-point division by zero gives infinity instead of throwing. `slotWidth` then subtracts that infinity from `barAreaRight` and divides by zero again. With a `barAreaRight` of 300, `barWidth` is positive infinity and `slotWidth` is negative infinity. If `barAreaRight` is 0 as well, both become NaN. The maximum bar width is documented as 60% of the slot width, so it inherits the same bad value.

An empty list is not a case I am making up. The comment inside `contentWidth` says what happens with no items: both labels measure as empty strings and the height comes from the text style alone. So the class already intends to be constructible without data, and only the bar geometry fails to follow that intention. A chart whose data has not loaded yet is probably the usual way to get there, though I am inferring that.

The second assumption affects lists that do have items. `xLabelSecondLine` is compared with null, so an item may come without a second line. The present code adds `secondLine.size.height + labelGap` only when the first item has one. If the first item has a single line and a later item has two, the second line and its gap are missing from `contentWidth`, and the later label probably runs past the space reserved for it.

An example shows the size of the error. Take a density of 2, so `padding` and `labelGap` are 4 pixels each, and suppose each label line measures 20 pixels high. The first item has only a first line and the third item has both. Today the height is 20 + 4 + 0, which is 24 pixels or 12 dp on top of `startInset`. The third item needs 20 + 4 + 20 + 4, which is 48 pixels or 24 dp. The layout is therefore 12 dp short, and simply moving the third item to the front would make the shortage disappear.

For the geometry I divide by a slot count that is the number of items but never less than one. The alternative is to return 0 for both widths when the list is empty. That is also finite, but a slot width of zero is itself a risky divisor for any code that turns an x position into a bar index. Treating an empty chart as one empty slot keeps both widths positive whenever `barAreaRight` is positive. It also matches the label height, which already behaves as if there were one blank label.

With `barAreaRight` at 300 and no items, `barWidth` becomes about 120 and `slotWidth` about 180. With `barAreaRight` at 0, both are 0 instead of NaN. For any non-empty list the slot count equals `xAxisItems.size`, so the formulas give exactly what they give now. With three items and 300 pixels, `barWidth` is about 40 and `slotWidth` about 86.7 both before and after.

For the labels I compute the full height of each item's label block and take the maximum. Another option is to add the tallest first line to the tallest second line. That could reserve more than any single item needs, for example when one item has a tall first line and a different one has the only second line. The present formula describes one item's block, with the second line following that item's own first line, so the maximum over whole blocks is the direct generalisation. If the label drawing aligns all second lines on a shared baseline, the sum of maxima would be the better choice, and that still has to be checked against the label state.

Merely asking whether any item has a second line, and then keeping the first item's measured heights, would be cheaper. It would still trust the first item for the line height, though, and a label with a line break or with characters from a fallback font can measure taller than its neighbours. Measuring each item covers those cases with the same rule.

The cost is more text measurement. Today there are two `measure` calls per layout, and one of them is wasted when the first item has no second line. Afterwards there is one call per item plus one for every second line that exists. This happens once, when the layout is built, and a forecast axis probably has a few dozen labels at most, so I accept the cost and do not add any deduplication.

Some details have to survive. An item whose second line is an empty string still adds the gap, because the test is for null and not for blank text. An empty list still reserves one blank line plus `padding`. The terms are added in the same order as before, so a list whose first item is also the tallest gets the same `contentWidth`. The helpers read `style`, `padding` and `labelGap` while the object is still being constructed, which is safe only because those properties are initialised before `contentWidth`. I note that next to the helper, since reordering the properties would break it silently.

Callers do not need to change. The constructor keeps its parameters and their order, so the positional call that builds the layout still compiles, and no public property changes its name or type. What a caller can notice is a larger `contentWidth` when a later item has a taller label than the first, and finite widths when there are no items. The documentation of `xAxisItems` and `contentWidth` should say so, because the latter currently promises the height of the first item's labels.

Tests should pin down both sides. An empty list should give finite, positive `barWidth` and `slotWidth` for a positive `barAreaRight`, and the same `contentWidth` as a single item with an empty first line and no second line. A list where only the last item has a second line should give the same `contentWidth` as that list reversed, which fails today. A list in which every item has the same number of lines and equal line heights should keep its current value, so that existing charts do not shift.

@@ -18,7 +18,8 @@
  * @param yAxisLayout Y-axis layout with the bar area bounds and scale
  * @param textMeasurer Text measurer for the x-axis labels
  * @param density Density for pixel conversions
- * @param xAxisItems Bar chart data points
+ * @param xAxisItems Bar chart data points. May be empty, and only some of the items may have a
+ * second label line
  * @param totalLineItem Total line data
  * @param initialSelectedItem Pre-selected bar, or null
  */
@@ -35,15 +36,21 @@
     // ── Bar geometry ───────────────────────────────────────────────────────────
 
     /**
+     * Number of slots the bar area is split into: one per item, but at least one, so that the
+     * widths below stay finite for a chart without items.
+     */
+    private val slotCount: Int = xAxisItems.size.coerceAtLeast(1)
+
+    /**
      * Width taken out of the bar area before it is split into slots:
-     * 40% of one item's share of the bar area.
+     * 40% of one slot's equal share of the bar area. Without items, that share is the whole area.
      */
-    val barWidth: Float = (yAxisLayout.barAreaRight / xAxisItems.size.toFloat()) * 0.39999998f
+    val barWidth: Float = (yAxisLayout.barAreaRight / slotCount.toFloat()) * 0.39999998f
 
     /**
      * Horizontal slot per bar, after removing [barWidth] from the bar area.
      */
-    val slotWidth: Float = (yAxisLayout.barAreaRight - barWidth) / xAxisItems.size
+    val slotWidth: Float = (yAxisLayout.barAreaRight - barWidth) / slotCount
 
     /**
      * Maximum width of a bar — 60% of slot width.
@@ -102,31 +109,21 @@
     val labelGap = with(density) { 2.dp.toPx() }
 
     /**
-     * Start inset of the y-axis config plus the height of the first item's x-axis labels
+     * Start inset of the y-axis config plus the height of the tallest x-axis label of all items
      * (first line, [padding] and, if present, second line with [labelGap]).
      */
     val contentWidth: Dp = run {
-        // With no items both labels measure empty strings, so the height comes from the text style
-        // alone.
-        val firstItem = xAxisItems.firstOrNull()
+        // Every item is measured, because a later item can have a second line when the first one
+        // has none. With no items an empty label is measured, so the height comes from the text
+        // style alone.
+        val tallestLabelHeight = xAxisItems.maxOfOrNull { item ->
+            labelBlockHeight(textMeasurer, item.xLabelFirstLine, item.xLabelSecondLine)
+        } ?: labelBlockHeight(textMeasurer, firstLine = null, secondLine = null)
 
-        val firstLine = textMeasurer.measure(
-            AnnotatedString(firstItem?.xLabelFirstLine.orEmpty()),
-            style.inActiveXLabelTextStyle,
-        )
-        val secondLine = textMeasurer.measure(
-            AnnotatedString(firstItem?.xLabelSecondLine.orEmpty()),
-            style.inActiveXLabelTextStyle,
-        )
-        // The second line and its gap count only when the first item has one. An empty string
-        // still adds the gap.
-        val secondLineHeight =
-            if (firstItem?.xLabelSecondLine != null) secondLine.size.height + labelGap else 0f
-
-        // Pixel heights are turned back into Dp before they are added to startInset, which is
+        // The pixel height is turned back into Dp before it is added to startInset, which is
         // already in Dp.
         yAxisLayout.config.startInset + with(density) {
-            (firstLine.size.height + padding + secondLineHeight).toDp()
+            tallestLabelHeight.toDp()
         }
     }
 
@@ -140,4 +137,33 @@
     val tooltipState = derivedStateOf {
         TooltipState(this, yAxisLayout)
     }
+
+    // ── Label measuring ─────────────────────────────────────────────────────────
+
+    /**
+     * Height in pixels of one item's x-axis label: first line, [padding] and, if present, second
+     * line with [labelGap].
+     *
+     * Called while [contentWidth] is initialised, so [padding] and [labelGap] must be declared
+     * before it.
+     */
+    private fun labelBlockHeight(
+        textMeasurer: TextMeasurer,
+        firstLine: String?,
+        secondLine: String?,
+    ): Float {
+        // The second line and its gap count only when the item has one. An empty string still
+        // adds the gap.
+        val secondLineHeight =
+            if (secondLine != null) lineHeight(textMeasurer, secondLine) + labelGap else 0f
+
+        return lineHeight(textMeasurer, firstLine) + padding + secondLineHeight
+    }
+
+    /** Height in pixels of [text] in the inactive label style; null measures as empty text. */
+    private fun lineHeight(textMeasurer: TextMeasurer, text: String?): Int =
+        textMeasurer.measure(
+            AnnotatedString(text.orEmpty()),
+            style.inActiveXLabelTextStyle,
+        ).size.height
 }
